Book lists built from these docs can only be shown as they arrive; nothing lets a user narrow a list down by typing a few words. Any screen that wants a search box has to dig into title, author and category itself and re-invent case handling and null checks. The doc itself should be able to say whether it fits a typed query, and a list of docs should be able to be narrowed to the books that fit. Every word should count, case should be ignored, a blank query should keep everything, and the stored attributes must stay exactly as they are.

This class is a plain mapper document. It holds the display fields of one book, which are bookid, title, author, cover, brief, cateName, finished, usercount and reason. It has getters and setters for each, plus equals and hashCode keyed on bookid. It carries no behaviour of its own beyond identity. The item views that use it only read fields: bookid, title, author, category name, cover, brief and user count. A finder screen pulls a whole List<ListBookDoc> out of a gallery and, as far as I can tell, hands it on unchanged.

What is missing is any way to search within such a list. A user looking for a book by part of its name or by its writer has nothing to type into, because there is no shared rule for what "this book matches" means. If each screen writes its own check, each gets its own answers about case, about null fields (title or cateName can easily be null on a partly filled document), and about queries with several words. The rule belongs next to the fields it reads, so I want it on the doc itself.

The rule I settle on is this. I split the query on whitespace after trimming it, lower-case it, and require every word to occur somewhere in the title, the author or the category name. Different words may land in different fields, so "long fantasy" finds a fantasy book whose title contains "Long". A null or blank query yields no words, and the loop over no words returns true, so an empty search box shows the whole list. That is what a user expects when they clear the box.

I leave brief, cover and reason out of the match on purpose. The cover is a reference to an image, not text anyone types. Brief and reason are long prose, so matching inside them would flood short queries with false hits: a two-letter word would match nearly every brief. If that turns out to be wanted, it can be a deliberate later extension. bookid is also left out, because it is an identifier and not something a reader knows.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the fields, not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless i, so a user typing "title" would miss the book. Locale.ROOT makes the match behave the same on every device. That means one new import, java.util.Locale. The list helper also needs java.util.ArrayList and java.util.List.

I considered having callers build the lower-cased field text themselves, or caching a joined lower-case string on the doc. Caching would mean a new field, and the mapper might try to persist it. Every mutable field here is a stored attribute with a getter and setter pair, and I must not change what gets written to the table. So the new code adds no field at all. It also stays clear of the "get" and "is" prefixes. The mapper discovers attributes through bean-style getters, and a method named getSomething or isSomething could probably be taken for an attribute. matchesQuery takes a parameter and filter is static, so neither looks like a property, and the two private helpers, queryWords and containsWord, are static too. Serialization is unaffected for the same reason: no instance state is added.

The list-level helper is a static filter(List<ListBookDoc>, String) that returns a new ArrayList holding the matching docs in their original order. I keep the order on purpose. The list arrives already ordered, probably by popularity or editorial choice, and a search should narrow that order, not reshuffle it. I thought about ranking title hits above author hits. That would quietly change what a user sees when they type a single letter, so it is not part of this. The helper never modifies the list it is given, skips null entries, and returns an empty list for a null input. A caller holding the gallery's list can therefore pass it straight in without defensive checks.

I also considered deduplicating the result, since equals treats two docs with the same bookid as one. I decided against it. Filtering should not change how many rows a screen shows for an empty query. A list that already contains a book twice is a concern of whoever builds the list, not of the search.

Two examples. Take a doc with title "The Long Night", author "A. Writer" and cateName "Fantasy". For the query "  Long  FANTASY ", the words become "long" and "fantasy". "long" occurs in "the long night" and "fantasy" occurs in "fantasy", so matchesQuery returns true. For "night romance", "night" matches the title but "romance" occurs in none of the three fields, so the answer is false. For "   " there are no words, so the answer is true. For a doc whose title and cateName are null and whose author is "A. Writer", the query "writer" still matches, because containsWord treats a null field as simply not containing the word instead of failing. Today none of these calls exist, and a screen has no shared answer to give for any of them.

Elsewhere, the class header comment currently describes only the fields and the equality rule. I extend it with a sentence saying that a doc can be checked against a typed query and that a list can be narrowed to matching books. The existing equals and hashCode comments stay true, since neither method changes. No caller has to change: the getters and setters the item views rely on are untouched, and the new members are purely additive.

A test should pin several things down. It should check that a multi-word query needs every word, that words may fall in different fields, and that matching ignores case under a non-English default locale. It should confirm that null fields never throw, and that null or whitespace-only queries match everything. For filter, it should check that the original order is kept, that null entries are dropped, that a null list gives an empty list, and that the input list is left unchanged. A round trip through the mapper should also show that the stored attributes are exactly the same nine as before.

@@ -2,7 +2,8 @@
  * A nested mapper document describing one book for list display: id, title, author, cover, brief,
  * category name, finished flag, user count and reason. Equality and hashing use bookid alone, so
  * hash-based collections treat two docs for the same book as one, whatever their other fields
- * hold.
+ * hold. A doc can also be checked against a search query typed by the user, and a list of docs
+ * can be narrowed down to the books that fit such a query, keeping the list's own order.
  */
 package com.aws.dao.doc;
 
@@ -10,6 +11,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @DynamoDBDocument
@@ -64,6 +68,20 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	/**
+	 * Tells whether this book fits a search query. Every word of the query must occur, ignoring
+	 * case, in the title, the author or the category name; different words may fall in different
+	 * fields. A null or blank query matches every book, and null fields simply do not match.
+	 */
+	public boolean matchesQuery(String query) {
+		for (String word : queryWords(query)) {
+			if (!containsWord(title, word) && !containsWord(author, word)
+					&& !containsWord(cateName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -89,6 +107,22 @@
 		this.usercount = usercount;
 	}
 	/**
+	 * Returns the books of the given list that match the query, in their original order. A null
+	 * list gives an empty list and null entries are skipped. The given list is never changed.
+	 */
+	public static List<ListBookDoc> filter(List<ListBookDoc> books, String query) {
+		if (books == null) {
+			return new ArrayList<ListBookDoc>();
+		}
+		List<ListBookDoc> result = new ArrayList<ListBookDoc>(books.size());
+		for (ListBookDoc book : books) {
+			if (book != null && book.matchesQuery(query)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Requires the exact same class rather than using instanceof, so a subclass instance never
 	 * equals a ListBookDoc; two docs whose bookid is null are equal.
 	 */
@@ -107,4 +141,25 @@
 	public int hashCode() {
 		return Objects.hash(bookid);
 	}
+	/**
+	 * Splits a query into lower-cased words on whitespace; a null or blank query gives no words.
+	 * Locale.ROOT keeps the folding the same whatever the device language is.
+	 */
+	private static String[] queryWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * Tells whether a field holds an already lower-cased word, ignoring case; a null field holds
+	 * nothing.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
